The materials step's tests say too little about the stock. A material added through the quantity dialog is only checked for being stored, so a wrong article or a stock that never goes down would pass. Nothing covers backing out of the quantity dialog or of the delete confirmation, a material left not cobrable, or an order with more than one material. I want the tests to pin which article is stored and what the stock is after a material is added, cancelled, kept or deleted, because a wrong stock figure later allows or refuses materials wrongly.

The materials step has two sides that must agree: the rows in `datoMaterialDao` and the `cantidadMaterial` of the matching `articuloClienteDao` row. The present tests look at both sides only in the refused case and in the deletion case. In the two cases where a material is actually accepted, they look at the first side alone, so the most common path leaves the stock unchecked.

The weakest check is the one for a picker restored with the screen. It ends with a `waitUntil` that only asks whether `getAllBy(12414, ...)` is not empty. Suppose the restored picker stored a row for article 7703 with a quantity of 0.0. The present condition becomes true and the test passes. The new check compares the stored code and description with "7704" and "Conector", so the same row fails at once.

The cobrable case has a similar gap. It waits for a row of order 12413 and asserts that its `cobrable` is true, which says nothing about stock row 7703. It also leaves the opposite answer open, because a dialog that always stored `cobrable = true` would satisfy it. I therefore want a second case in which the switch is left alone and the stored material must not be cobrable.

The accepted cases should all verify the same things, so I put them in one helper, `assertStoredFromStock`. It waits for a row, requires exactly one through `single()`, compares code and description, requires a positive quantity, and then waits until the stock equals the initial stock minus that quantity. The cobrable, unmarked, restored and add-then-delete cases all go through it, so none of them can end up with a weaker check than the others.

The quantity that the dialog proposes does not appear in the lines I am changing, so I do not write a fixed remaining stock into the tests. Taking the stored `cantidad` as the reference is more honest. If the dialog stores 1.0, a stock of 5.0 must go to 4.0; if it stores 2.0, the stock must go to 3.0. The separate check that the quantity is above 0.0 matters here, because otherwise a quantity of zero with an untouched stock would satisfy the subtraction.

That adding reduces the stock is something I infer rather than read from production code. The comment in the deletion test says that the direct insert bypasses the dialog, "so the stock is not reduced", which implies that the dialog does reduce it. I do not know whether the row and the stock are written together, so the helper waits for the stock figure instead of asserting it right after the row appears.

Cancelling is the next gap. For the quantity dialog I call `cancel()` on the `AlertDialog` itself, then drain the looper, and expect no material and a stock still at 5.0. I prefer this to clicking a negative button, since I would first have to check that the dialog has one, while every dialog can be cancelled. It also matches what the technician gets with the back key.

The delete confirmation deserves the same treatment. With a stock of 2.0 and a material of 3.0 inserted directly, confirming must lead to 5.0, and the present test already pins that. Backing out must leave the row with its 3.0 and the stock at 2.0. Code that returned the quantity as soon as the card was tapped would still reach 5.0 in the confirmed case, so only the cancelled case can expose it.

Deleting from an order with a single material also cannot show whether the right row is chosen. I add an order with 3.0 of article 7709 and 4.0 of article 7710, both with a stock of 2.0. If 7710 is the deleted one, the stocks must be 2.0 and 6.0; if 7709 is deleted, they must be 5.0 and 2.0. Code that gave both quantities back would produce 5.0 and 6.0, which matches neither pair. Code that removed both rows would not settle on one remaining material.

I do not want that case to depend on the order in which the list shows the rows, because neither the present test nor its comments promise one. The test therefore reads which material remains after the deletion and derives the expected pair from it. It stays valid if the list is later sorted differently, and it still ties the returned quantity to the deleted row.

The existing deletion test inserts its material by hand, so it never connects the two halves of the accounting. One more case adds through the dialog and then deletes through the confirmation, and expects the stock to be 5.0 again. An add that took one amount and a delete that returned another would be caught there. The values are simple enough that the exact comparison should be safe for any whole quantity.

To delete from several tests I need the tap on the row's card in one place. `openDeleteDialog` takes over the lookup of the list, the wait for position 0 and the click on `card_main`, and returns the confirmation dialog. The caller then decides whether to confirm or cancel. The existing deletion test uses it too and keeps its wait for the empty list and its final 5.0.

That helper needs the current step fragment, and so do `openAt` and the recreation branch of `openQuantityDialog`, which both look it up by the same "FRAGMENT_" tag. I give that lookup one home, `stepFragment`, which asks the activity afresh on every call. Keeping the fragment in a field would be the tempting alternative, but it would go stale after `controller.recreate()`, and the restored picker test depends on exactly that situation.

The new cases use order ids from 12415 to 12419 and article codes from 7705 to 7710, each used by one test only. I choose them apart from the existing ones so that no result depends on rows that another test inserts. The class comment currently speaks only of a stock check, so I widen it to say what the materials part now covers. The refused case keeps its meaning: no material is stored and the stock stays at 0.5.

@@ -19,6 +19,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,10 @@
 import sas.sipremcol.co.macromed.ui.actividades.acta3.paso10.PruebasActivity
 import sas.sipremcol.co.macromed.ui.waitUntil
 
-/** Step 8's detailed tests (PruebasActivity) and the materials step's stock check. */
+/**
+ * Step 8's detailed tests (PruebasActivity) and the materials step: what it stores, and how the
+ * stock follows each material that is added, refused, cancelled or deleted.
+ */
 @RunWith(AndroidJUnit4::class)
 class ProcesoActa3PruebasMaterialesTest {
 
@@ -85,7 +89,44 @@
         // "FRAGMENT_" plus the Double step number, for example "FRAGMENT_8.0".
         activity.manageStep(runBlocking { db.datoPasoDao().getBy(paso, acta.uid!!) })
         idle()
-        return activity.supportFragmentManager.findFragmentByTag("FRAGMENT_$paso")!!
+        return stepFragment(paso)
+    }
+
+    /** Looked up on every call, because controller.recreate() replaces the fragment. */
+    private fun stepFragment(paso: Double): Fragment =
+        activity.supportFragmentManager.findFragmentByTag("FRAGMENT_$paso")!!
+
+    /** The materials stored for the order under the acta that openAt has set. */
+    private fun storedMaterials(idActividad: Long) =
+        runBlocking { db.datoMaterialDao().getAllBy(idActividad, acta.uid!!) }
+
+    /** The stock left of the article; its row is keyed by the code as a string. */
+    private fun stockOf(codArticulo: Long) =
+        runBlocking { db.articuloClienteDao().getBy("$codArticulo") }!!.cantidadMaterial
+
+    /**
+     * Waits for the order's only material, checks that it is the given article and that its quantity
+     * has been taken from the initial stock.
+     */
+    private fun assertStoredFromStock(idActividad: Long, codArticulo: Long, descripcion: String, stock: Double) {
+        waitUntil("the material is stored") { storedMaterials(idActividad).isNotEmpty() }
+        val material = storedMaterials(idActividad).single()
+        assertEquals(listOf("$codArticulo", descripcion), listOf("${material.codArticulo}", material.descripcion))
+        // Without this, a quantity of zero and an untouched stock would pass the check below.
+        assertTrue(material.cantidad > 0.0)
+        waitUntil("the stock goes down by the stored quantity") { stockOf(codArticulo) == stock - material.cantidad }
+    }
+
+    /**
+     * Taps the card of the first listed material on the open materials step and returns the dialog
+     * that asks before deleting it.
+     */
+    private fun openDeleteDialog(): AlertDialog {
+        val rows = stepFragment(DatoPaso.Pasos.PASO_MATERIALES.first).requireView()
+            .findViewById<RecyclerViewWithStates>(R.id.recyclerViewWithStates).recyclerView
+        waitUntil("the material is listed") { rows.findViewHolderForAdapterPosition(0) != null }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_main).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -161,9 +202,20 @@
 
         // The toast names each missing item as "- " followed by its description.
         waitUntil("the missing stock is shown") { ShadowToast.getTextOfLatestToast()?.contains("- Sello de seguridad") == true }
-        assertTrue(runBlocking { db.datoMaterialDao().getAllBy(12411, acta.uid!!) }.isEmpty())
+        assertTrue(storedMaterials(12411).isEmpty())
         // The rejected add leaves the stock at 0.5.
-        assertEquals(0.5, runBlocking { db.articuloClienteDao().getBy("7702") }!!.cantidadMaterial, 0.0)
+        assertEquals(0.5, stockOf(7702), 0.0)
+    }
+
+    @Test
+    fun quantityDialogCancelledStoresNothingAndTakesNoStock() {
+        val quantity = openQuantityDialog(12415, 7705, "Abrazadera", stock = 5.0)
+        idle()
+        quantity.cancel()
+        idle()
+
+        assertTrue(storedMaterials(12415).isEmpty())
+        assertEquals(5.0, stockOf(7705), 0.0)
     }
 
     @Test
@@ -174,8 +226,18 @@
         idle()
         quantity.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        waitUntil("the material is stored") { runBlocking { db.datoMaterialDao().getAllBy(12413, acta.uid!!) }.isNotEmpty() }
-        assertTrue(runBlocking { db.datoMaterialDao().getAllBy(12413, acta.uid!!) }.single().cobrable)
+        assertStoredFromStock(12413, 7703, "Cable de acometida", stock = 5.0)
+        assertTrue(storedMaterials(12413).single().cobrable)
+    }
+
+    @Test
+    fun materialLeftUnmarkedInTheQuantityDialogIsStoredNotCobrable() {
+        val quantity = openQuantityDialog(12416, 7706, "Tornillo", stock = 5.0)
+        idle()
+        quantity.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        assertStoredFromStock(12416, 7706, "Tornillo", stock = 5.0)
+        assertFalse(storedMaterials(12416).single().cobrable)
     }
 
     @Test
@@ -183,29 +245,75 @@
         val quantity = openQuantityDialog(12414, 7704, "Conector", stock = 5.0, recreate = true)
         idle()
         quantity.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("the material is stored") { runBlocking { db.datoMaterialDao().getAllBy(12414, acta.uid!!) }.isNotEmpty() }
+        assertStoredFromStock(12414, 7704, "Conector", stock = 5.0)
     }
 
     @Test
     fun deletedMaterialGivesItsQuantityBackToTheStock() {
         // Stock starts at 2.0 for code "7703".
         runBlocking { db.articuloClienteDao().insert(listOf(ArticuloCliente(codigoMaterial = "7703", cantidadMaterial = 2.0))) }
-        val materiales = openAt(DatoPaso.Pasos.PASO_MATERIALES.first, 12413)
+        openAt(DatoPaso.Pasos.PASO_MATERIALES.first, 12413)
         runBlocking {
             // The material is inserted directly, bypassing the dialog, so the stock is not
             // reduced. Deleting it then gives its 3.0 back: 2.0 + 3.0 = 5.0.
             db.datoMaterialDao().insert(DatoMaterialEntity(idActividad = 12413, uidDatoActa = acta.uid!!,
                 descripcion = "Cable", codArticulo = 7703, cantidad = 3.0))
         }
-        val rows = materiales.requireView().findViewById<RecyclerViewWithStates>(R.id.recyclerViewWithStates).recyclerView
-        waitUntil("the material is listed") { rows.findViewHolderForAdapterPosition(0) != null }
-        // Tapping the row's card opens a confirmation dialog; its positive button deletes the
-        // material.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_main).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        waitUntil("the material is deleted") { runBlocking { db.datoMaterialDao().getAllBy(12413, acta.uid!!) }.isEmpty() }
-        assertEquals(5.0, runBlocking { db.articuloClienteDao().getBy("7703") }!!.cantidadMaterial, 0.0)
+        // The positive button of the confirmation deletes the material.
+        openDeleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        waitUntil("the material is deleted") { storedMaterials(12413).isEmpty() }
+        assertEquals(5.0, stockOf(7703), 0.0)
+    }
+
+    @Test
+    fun materialAddedAndThenDeletedLeavesTheStockAsItWas() {
+        val quantity = openQuantityDialog(12417, 7707, "Grapa", stock = 5.0)
+        idle()
+        quantity.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertStoredFromStock(12417, 7707, "Grapa", stock = 5.0)
+
+        openDeleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the material is deleted") { storedMaterials(12417).isEmpty() }
+        assertEquals(5.0, stockOf(7707), 0.0)
+    }
+
+    @Test
+    fun deletionCancelledKeepsTheMaterialAndTheStock() {
+        runBlocking { db.articuloClienteDao().insert(listOf(ArticuloCliente(codigoMaterial = "7708", cantidadMaterial = 2.0))) }
+        openAt(DatoPaso.Pasos.PASO_MATERIALES.first, 12418)
+        runBlocking {
+            db.datoMaterialDao().insert(DatoMaterialEntity(idActividad = 12418, uidDatoActa = acta.uid!!,
+                descripcion = "Cable", codArticulo = 7708, cantidad = 3.0))
+        }
+        openDeleteDialog().cancel()
+        idle()
+
+        assertEquals(3.0, storedMaterials(12418).single().cantidad, 0.0)
+        assertEquals(2.0, stockOf(7708), 0.0)
+    }
+
+    @Test
+    fun deletingOneOfTwoMaterialsGivesBackOnlyItsOwnQuantity() {
+        runBlocking {
+            db.articuloClienteDao().insert(listOf(ArticuloCliente(codigoMaterial = "7709", cantidadMaterial = 2.0),
+                ArticuloCliente(codigoMaterial = "7710", cantidadMaterial = 2.0)))
+        }
+        openAt(DatoPaso.Pasos.PASO_MATERIALES.first, 12419)
+        runBlocking {
+            db.datoMaterialDao().insert(DatoMaterialEntity(idActividad = 12419, uidDatoActa = acta.uid!!,
+                descripcion = "Cable", codArticulo = 7709, cantidad = 3.0))
+            db.datoMaterialDao().insert(DatoMaterialEntity(idActividad = 12419, uidDatoActa = acta.uid!!,
+                descripcion = "Conector", codArticulo = 7710, cantidad = 4.0))
+        }
+        openDeleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        waitUntil("one material is deleted") { storedMaterials(12419).size == 1 }
+        // The order of the list is not fixed here, so the material that remains tells which one
+        // was deleted: 2.0 + 4.0 for 7710, or 2.0 + 3.0 for 7709.
+        val remaining = "${storedMaterials(12419).single().codArticulo}"
+        assertEquals(if (remaining == "7709") listOf(2.0, 6.0) else listOf(5.0, 2.0),
+            listOf(stockOf(7709), stockOf(7710)))
     }
 
     @Test
@@ -250,7 +358,7 @@
             idle()
             // Recreation replaces the fragment, so it is fetched again by tag before the picker is
             // looked up in its child manager.
-            materiales = activity.supportFragmentManager.findFragmentByTag("FRAGMENT_${DatoPaso.Pasos.PASO_MATERIALES.first}")!!
+            materiales = stepFragment(DatoPaso.Pasos.PASO_MATERIALES.first)
         }
         val select = materiales.childFragmentManager.findFragmentByTag("SELECT_MATERIAL") as DialogFragment
         // The picker's ListView is found by type under the dialog window's decor view.
